The pay-deposit dialog carries bookkeeping it does not need. A static field remembers the last instance created, and `setClickListen` returns that shared instance instead of the dialog it was called on. Chained calls can therefore end up on a different dialog than expected, for example after a second `getInstance` or when the system recreates the fragment.

There is also duplication:
- The deposit view is looked up twice.
- The two payment options each have their own copy of the same exclusivity listener.
- The argument key is spelled out in two places.

The dialog should show the same options, amount and payment codes with simpler code, and `setClickListen` should return the dialog it was called on.

Today `getInstance` assigns a fresh fragment to the private static field `dialog`, attaches a bundle holding the deposit text under the key "security_deposit", and returns it. `setClickListen` stores the listener on the receiver but then returns that static field. Nothing else in the class reads the static field. `onCreateDialog` declares its own local `Dialog dialog`, which only shadows it. So the field exists only to serve as the return value of `setClickListen`.

That return value is the weak point. In the ordinary sequence, `getInstance` followed directly by `setClickListen` on the same object, the static field and `this` are the same fragment, and nothing looks wrong. They diverge in two cases:
- A second `getInstance` call happens before the first instance is configured.
- The framework recreates the fragment from its arguments, which the comment above `getInstance` explicitly allows for.

A recreated fragment never passes through `getInstance`, so the static field still points at whatever was built last. Any caller that chains on the result of `setClickListen` then talks to a different object than the one that received the listener. A static reference to a fragment also keeps a detached fragment reachable longer than necessary.

The callers show how this is used. One activity builds the dialog with the security deposit from an apply response and calls `setClickListen` on the local variable, ignoring the return value. A Kotlin activity calls `getInstance("").let{`, and probably configures the listener inside that block and may chain from it. Another activity calls `getInstance("")` directly. For all of these, returning `this` gives the same object they get today, because they only ever call `setClickListen` on the instance they just obtained. The return type stays `HnPayDepositDialog`, so every call site still compiles. The only observable difference is in the out-of-order and recreated cases, where the new result is the correct dialog rather than the last-created one.

So the static field and its comment go away. `getInstance` uses a local variable for the new fragment, and `setClickListen` returns `this`. I also extend its Javadoc so the chaining contract is stated rather than implied.

The second piece of duplication is in `initView`. It stores `view.findViewById(R.id.tv_security_deposit)` into the field `tvSecurityDeposit`. A few lines later it looks up the same id again into a local `tv_security_deposit`, which is then used only for `setText`. The field and the local refer to the same view, so the second lookup is redundant and confusing: the empty branch hides through the field and the other branch writes through the local. I drop the local and use `tvSecurityDeposit` in both branches.

While there, the value read from the arguments lands in a private field `security_deposit` that nothing else in the class reads. It is really a local of the binding step, so I turn it into a parameter. I move the show-or-hide logic into a small private method that receives the amount. That keeps `initView` about wiring views and listeners, and the rule about hiding both the label and the amount sits in one place with its existing comment about `TextUtils.isEmpty` covering null and "".

The third piece is the pair of anonymous `OnCheckedChangeListener`s. They are mirror images: the one on `rbZfb` calls `rbWx.setChecked(!b)`, and the one on `rbWx` calls `rbZfb.setChecked(!b)`. I replace them with a single listener instance that picks the other button by comparing the `compoundButton` argument against `rbZfb`, then sets that other button to `!b`. The same instance is registered on both buttons, in the same order as before (`rbZfb` first, then `rbWx`).

I keep the anonymous-class style rather than a lambda because the rest of the file is written that way. The behaviour is identical, and the comment about the feedback loop stopping still holds:
1. Checking `rb_wx` fires the listener with `compoundButton == rbWx` and `b == true`, so `rbZfb` is set to false.
2. If `rbZfb` was checked, that fires the listener with `compoundButton == rbZfb` and `b == false`, so `rbWx` is set to true.
3. `rbWx` is already true, so no further callback fires.

I reword the comment to describe one shared listener rather than two.

The key string "security_deposit" appears both in `getInstance`, which writes it, and in `initView`, which reads it. A typo in either would silently turn every dialog into the hidden-amount variant. I hoist it into a private constant next to the payment codes and use it in both places.

The key must stay exactly "security_deposit". The stored bundle may be restored by the framework after process death. Renaming the key would mean a restored fragment reads null and hides the amount. The constant is private, so it adds nothing to the class's public surface.

I considered alternatives. One is keeping the static field but assigning it in `onCreate` as well, so recreated fragments update it. That would patch the recreation case but keep a global pointer to a UI object and still mis-answer interleaved `getInstance` calls. Returning `this` is what every builder-style setter in this codebase's style would be expected to do. Another option is switching the two `RadioButton`s to a `RadioGroup`, which would also make them exclusive. That needs a layout change outside this class and might alter the visual arrangement, so it is not a pure refactor.

What stays untouched:
- The public constants `PAYMENT_WECHAT` and `PAYMENT_ALI`.
- The `SelDialogListener` interface.
- `onCreate` storing `mActivity`.
- The window setup in `onCreateDialog`.
- The unused-looking private `id` field. It is harmless, and removing things merely for looking unused is not the goal here.

`onClick` is untouched. It still dismisses first and then reports "2" when `rbZfb.isChecked()` and "1" otherwise, including when neither option is checked.

Two examples. With `getInstance("")`:
- Today: the argument is "", `TextUtils.isEmpty` is true, and both `tvSecurityDepositStr` and `tvSecurityDeposit` become GONE.
- After the change: the bound amount is "" and the same two views become GONE.

With `getInstance("500")`:
- Today: the amount view gets the text "500" through the duplicate local lookup.
- After the change: `tvSecurityDeposit.setText("500")` is called on the same view through the field.

In both cases, tapping pay with `rb_zfb` checked sends "2" to the listener, and with `rb_wx` checked sends "1", before and after.

A test should pin down the following:
- `setClickListen` returns the very instance it was called on, even after a later `getInstance` has produced another fragment. This case returned the later fragment until now.
- An empty or missing argument hides both text views, and a non-empty one sets the amount.
- Toggling either radio button leaves exactly one of them checked.
- A fragment recreated from saved arguments still shows the amount, which confirms the bundle key is unchanged.

@@ -30,19 +30,17 @@
      */
     public static final String PAYMENT_WECHAT = "1";
     public static final String PAYMENT_ALI = "2";
+    /**
+     * Argument key for the deposit text; written by getInstance and read back in initView.
+     */
+    private static final String ARG_SECURITY_DEPOSIT = "security_deposit";
     private Activity mActivity;
     private SelDialogListener listener;  //声明一个接口类型的变量
 
-    /**
-     * Holds the instance made by the most recent getInstance call; setClickListen returns this
-     * field rather than the receiver.
-     */
-    private static HnPayDepositDialog dialog;
     private RadioButton rbZfb;
     private RadioButton rbWx;
     private TextView tvSecurityDeposit;
     private TextView tvSecurityDepositStr;
-    private String security_deposit;
     private String id;
 
     /**
@@ -50,11 +48,11 @@
      * recreated by the system.
      */
     public static HnPayDepositDialog getInstance(String security_deposit) {
-        dialog = new HnPayDepositDialog();
+        HnPayDepositDialog fragment = new HnPayDepositDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("security_deposit",security_deposit);
-        dialog.setArguments(bundle);
-        return dialog;
+        bundle.putString(ARG_SECURITY_DEPOSIT, security_deposit);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -93,33 +91,35 @@
     private void initView(View view) {
         view.findViewById(R.id.tv_pay).setOnClickListener(this);
         rbZfb = view.findViewById(R.id.rb_zfb);
+        rbWx = view.findViewById(R.id.rb_wx);
         tvSecurityDepositStr = view.findViewById(R.id.tv_security_deposit_str);
         tvSecurityDeposit = view.findViewById(R.id.tv_security_deposit);
-        rbWx = view.findViewById(R.id.rb_wx);
-        // The two listeners keep the options mutually exclusive. Checking rb_wx unchecks rb_zfb,
-        // whose listener then sets rb_wx to true again; that is no change, so no further callback
-        // fires and the loop stops.
-        rbZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener keeps the options mutually exclusive: whichever button changes sets
+        // the other one to the opposite state. Checking rb_wx unchecks rb_zfb, which then sets
+        // rb_wx to true again; that is no change, so no further callback fires and the loop stops.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rbWx.setChecked(!b);
+                RadioButton other = compoundButton == rbZfb ? rbWx : rbZfb;
+                other.setChecked(!b);
             }
-        });
-        rbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rbZfb.setChecked(!b);
-            }
-        });
-        TextView tv_security_deposit = view.findViewById(R.id.tv_security_deposit);
-        security_deposit = getArguments().getString("security_deposit");
+        };
+        rbZfb.setOnCheckedChangeListener(exclusiveListener);
+        rbWx.setOnCheckedChangeListener(exclusiveListener);
+        bindSecurityDeposit(getArguments().getString(ARG_SECURITY_DEPOSIT));
+    }
+
+    /**
+     * Shows the deposit amount, or hides both the label and the amount when there is none.
+     */
+    private void bindSecurityDeposit(String securityDeposit) {
         // TextUtils.isEmpty covers both null and "", so an absent argument also hides the label
         // and the amount.
-        if (TextUtils.isEmpty(security_deposit)) {
+        if (TextUtils.isEmpty(securityDeposit)) {
             tvSecurityDepositStr.setVisibility(View.GONE);
             tvSecurityDeposit.setVisibility(View.GONE);
         } else {
-            tv_security_deposit.setText(security_deposit);
+            tvSecurityDeposit.setText(securityDeposit);
         }
     }
 
@@ -132,10 +132,11 @@
 
     /**
      * 设置点击事件接口对象的set方法
+     * Returns this dialog, so calls can be chained on the instance the listener was set on.
      */
     public HnPayDepositDialog setClickListen(SelDialogListener listener) {
         this.listener = listener;
-        return dialog;
+        return this;
     }
 
     @Override
